When a NavOptionsAction gets the wrong kind of builder, the only failure is the plain ClassCastException thrown by a cast deep inside one switch branch. Nothing in it says which variant was in use or which builder that variant wanted. That matters here because the builder type flips from pair to pair, for example variant 0 against variant 2, and out-of-range variants quietly fall into the default branch. A mismatch should fail before any target runs, with a message that names the variant, the builder type it expects and the type it actually received.

Today invoke switches on the variant fixed at construction, and each branch casts the incoming Object straight to NavOptionsBuilder or PopUpToBuilder before calling a static method on one of the nested target classes. If the caller pairs a variant with the wrong builder, the cast in that branch throws. The runtime's own message names the two classes involved, but not the variant, and not whether the variant hit a real case or fell through to the default. In a class whose whole job is mapping ints to branches, the variant is the one fact needed to find the mistake.

The comments already say the pairing is easy to get wrong. The inner comment says outright that variant 0 wants a NavOptionsBuilder while variant 2 wants a PopUpToBuilder, so the order within a pair cannot be guessed. The field doc says every int outside 0 to 28 selects the default. A caller that builds the action with, say, 29 or -1 by mistake never learns that it landed in the default branch. It only sees a failed cast to NavOptionsBuilder.

I want the failure to come from one place, before the switch, with a message built from the variant. To do that, invoke has to know which builder type a variant expects before it enters the switch. I'll add a small private static lookup that returns PopUpToBuilder.class for the variants whose branch casts to PopUpToBuilder, and NavOptionsBuilder.class for everything else, including the default. Reading the branches, the PopUpToBuilder variants are 1, 2, 4, 6, 8, 12, 13, 15, 17, 20, 22, 23, 26 and 28. Every other case from 0 to 28, and the default, casts to NavOptionsBuilder.

The other approach the code suggests is to replace each of the thirty casts with a checked helper, one for each builder type, so the expected type is stated right where it is used. That avoids keeping a second list in sync with the switch, which is its real advantage. It also means touching every branch and every local variable in a long, regular switch, for a result that the single check at the top gives just as well. I prefer the lookup and a clear rule that sits next to the switch. The comment at case 12 already tells whoever adds a case to take the method name from the target, so I'll extend it to say that a new PopUpToBuilder case must also be listed in the lookup. The casts stay in every branch, so if the list and the switch ever drift apart, the old cast still catches the mismatch with the old, vaguer message.

The exception type stays ClassCastException. Any caller that catches it today keeps working, and it describes the failure accurately: an argument of the wrong class. The only differences a caller can notice are the message text and the point where it is thrown. The old cast also threw before any target method ran, so no target side effect happens earlier or later than before.

Null needs care. A cast of null succeeds in Java, so today a null argument passes every branch and reaches the target method, which decides what to do with it. I am not asked to change that, so the new check applies only when the argument is non-null. Null keeps its current path exactly.

For the message I'll build the subject with a second small helper. It says "NavOptionsAction variant N" for 0 to 28 and adds "(default branch)" for anything else, matching the field doc's rule that every other int selects the default. The bounds are inclusive at both ends, matching the switch, which has cases 0 through 28. The expected and actual types use Class.getName, so both builder names are fully qualified and an unrelated object such as a String shows up plainly.

Take variant 2 given a NavOptionsBuilder. Now the cast to PopUpToBuilder in case 2 throws a ClassCastException whose text mentions the two builder classes and nothing about variant 2. After the change, the check fires first with "NavOptionsAction variant 2 expects androidx.navigation.PopUpToBuilder but was given androidx.navigation.NavOptionsBuilder".

Take variant 40 given a PopUpToBuilder. Now it falls to the default, whose cast to NavOptionsBuilder fails with no hint that 40 is out of range. After the change, the message reads "NavOptionsAction variant 40 (default branch) expects androidx.navigation.NavOptionsBuilder but was given androidx.navigation.PopUpToBuilder", which points straight at the bad variant.

Correct calls behave exactly as before. Variant 0 with a NavOptionsBuilder passes the isInstance check and reaches popUpToAssets, and variant 28 with a PopUpToBuilder reaches setInclusivePopUp, both returning the target's result unchanged.

Several comments have to stay true. The class doc ends by saying the caller must pair each variant with its builder type, so I'll add how a mismatch is now reported and that null is still passed through. The field doc should say the default expects a NavOptionsBuilder and is named as the default branch in errors. The inner comment's "therefore throws ClassCastException" is still true, but it should mention the message. The default branch comment should point to the check at the top of invoke.

A test should cover, for every variant from 0 to 28 and one value on each side of that range, that the matching builder reaches the target and the opposite builder throws ClassCastException with the variant number and both class names in the message. One extra case should confirm that null still reaches the target untouched. That same sweep also keeps the lookup list honest against the switch.

@@ -5,7 +5,9 @@
  * the target's result unchanged. Most target classes show up as a run of two or more adjacent
  * cases, typically one method for each builder type, so the options for one class are split across
  * neighboring variants. The caller must pair each variant with the builder type its branch casts
- * to.
+ * to. A non-null argument of the wrong type is rejected before any target runs, with a
+ * ClassCastException whose message names the variant, the builder type it expects and the type it
+ * was given. A null argument is passed through to the target unchecked, as the casts allow.
  */
 package org.dalvefen;
 
@@ -16,7 +18,8 @@
 
 public final class NavOptionsAction implements EventHandler {
     /**
-     * 0 to 28 select their own case, and every other int selects the default.
+     * 0 to 28 select their own case, and every other int selects the default, which expects a
+     * NavOptionsBuilder. Error messages call out variants outside 0 to 28 as the default branch.
      */
     public final int variant;
 
@@ -26,10 +29,15 @@
 
     @Override // functions.EventHandler
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedBuilderType(this.variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeVariant(this.variant) + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         // Within a pair, the position of each builder type is not fixed. Variant 0 wants a
         // NavOptionsBuilder and variant 1 a PopUpToBuilder, while variant 2 wants a PopUpToBuilder
         // and variant 3 a NavOptionsBuilder. Giving variant 2 a NavOptionsBuilder therefore throws
-        // ClassCastException.
+        // ClassCastException, raised by the check above with the variant and both types named.
         switch (this.variant) {
             case 0:
                 NavOptionsBuilder navOptionsBuilderPopUpToAssets = (NavOptionsBuilder) obj;
@@ -75,7 +83,7 @@
                 PopUpToBuilder popUpToBuilderSetPopUpInclusive = (PopUpToBuilder) obj;
                 // Cases 12 and 13 call setPopUpInclusive, while cases 1 to 8 call
                 // setPopUpToInclusive. The names differ by class, so take the name from the target
-                // when adding a case.
+                // when adding a case, and list a new PopUpToBuilder case in expectedBuilderType.
                 return AdminAppKt$AdminApp$2$4$1$30.setPopUpInclusive(popUpToBuilderSetPopUpInclusive);
             case 13:
                 PopUpToBuilder popUpToBuilderSetPopUpInclusive2 = (PopUpToBuilder) obj;
@@ -138,7 +146,45 @@
             default:
                 NavOptionsBuilder navOptionsBuilderClearBackStackOnNavigate2 = (NavOptionsBuilder) obj;
                 // Every variant outside 0 to 28 lands here and must be given a NavOptionsBuilder.
+                // The check at the top of invoke reports anything else as the default branch.
                 return AdminAppKt$AdminApp$2$4$1$7.clearBackStackOnNavigate(navOptionsBuilderClearBackStackOnNavigate2);
         }
     }
+
+    /**
+     * Returns the builder type that the branch for the given variant casts its argument to. Keep
+     * this in step with the switch in invoke: every variant listed here casts to PopUpToBuilder
+     * there, and every other variant, including the default, casts to NavOptionsBuilder.
+     */
+    private static Class<?> expectedBuilderType(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                return PopUpToBuilder.class;
+            default:
+                return NavOptionsBuilder.class;
+        }
+    }
+
+    /**
+     * Names the variant for error messages, marking variants outside 0 to 28 as the default branch.
+     */
+    private static String describeVariant(int variant) {
+        if (variant >= 0 && variant <= 28) {
+            return "NavOptionsAction variant " + variant;
+        }
+        return "NavOptionsAction variant " + variant + " (default branch)";
+    }
 }
